When the network drops for a moment, the radio just stops. The player only recovers from the behind-live-window error and ignores connection failures and timeouts, so the user has to restart playback by hand. Playback should reconnect on its own a few times before giving up.

The player's error listener handles exactly one case. On ERROR_CODE_BEHIND_LIVE_WINDOW it seeks to the default position and prepares again. Every other error falls through, and the comment above it says so. For a live radio stream, the most common failure is a brief network drop. That surfaces as ERROR_CODE_IO_NETWORK_CONNECTION_FAILED or ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT, and the player then stays idle with the notification still up. Nothing brings the stream back except the user.

I want the same recovery the live-window branch already does, seekToDefaultPosition followed by prepare, for these two network codes. It has to be bounded, though. An unbounded retry on a dead server would loop forever and drain battery. I'll keep a counter on the service next to the player, plus a constant cap of three attempts. A retry is made only while the counter is below the cap. The counter goes back to zero when the player reaches STATE_READY, so a stream that recovers gets a fresh budget for the next drop. It also resets at the top of the stream-loading part of onStartCommand, so a newly chosen stream never inherits exhausted attempts from the previous one. I'm leaving out a delayed retry with a handler. The immediate re-prepare matches the existing branch, and ExoPlayer's own loader already retries inside a single prepare.

Two examples. A connection failure with the counter at 0 currently leaves the player idle. With the change, the counter becomes 1 and the stream is prepared again. A fourth consecutive failure, with the counter at 3, fails the 3 < 3 check, so it is ignored as before. Other error codes, such as a parsing error, stay ignored, and the live-window branch is unchanged. playWhenReady is not touched, so a stream paused by a phone call stays paused after a reconnect.

A test should raise a connection-failed error and check that the player is prepared again. It should also check that after three failures without reaching ready, a further error leaves the player idle, and that reaching ready re-enables retries.

@@ -57,6 +57,12 @@
     private MediaSessionConnector mediaSessionConnector;
     private SimpleExoPlayer exoPlayer;
     /**
+     * How many times in a row a dropped network connection is retried before playback is left
+     * stopped. The counter resets when the stream plays again or a new stream is started.
+     */
+    private static final int MAX_NETWORK_RETRIES = 3;
+    private int networkRetries = 0;
+    /**
      * Static and shared with callers through setStream. It must be set before the service is
      * started: onStartCommand stops the service without it, and the notification title reads it
      * without a null check.
@@ -259,6 +265,8 @@
         MediaItem media = MediaItem.fromUri(currentExoStream.url);
         // Replaces any previous item, so starting the service again after a new setStream switches
         // to that stream.
+        // A newly started stream gets the full set of reconnect attempts.
+        networkRetries = 0;
         exoPlayer.setMediaItem(media);
         exoPlayer.prepare();
         exoPlayer.setPlayWhenReady(true);
@@ -335,6 +343,8 @@
             if (playbackState == Player.STATE_IDLE) { Log.i("radiosemapp","onPlaybackStateChanged() STATE_IDLE"); }
             if (playbackState == Player.STATE_BUFFERING) { Log. i("radiosemapp", "onPlaybackStateChanged() STATE_BUFFERING"); }
             if (playbackState == Player.STATE_READY) {Log.i("radiosemapp","onPlaybackStateChanged() STATE_READY");
+                // The stream plays again, so the next drop gets a fresh set of reconnect attempts.
+                networkRetries = 0;
             }
             if (playbackState == Player.STATE_ENDED) { Log.i("radiosemapp","onPlaybackStateChanged() STATE_ENDED"); }
         }
@@ -342,11 +352,19 @@
         // Behangolja a rádiót
         @Override
         public void onPlayerError(@NonNull PlaybackException error) {
-            // Only the behind-live-window error is handled. Seeking to the default position jumps
-            // to the live edge, and prepare restarts loading from there. Every other error is
-            // ignored.
+            // The behind-live-window error and dropped or timed-out network connections are
+            // handled. Seeking to the default position jumps to the live edge, and prepare restarts
+            // loading from there. Network errors are retried at most MAX_NETWORK_RETRIES times in a
+            // row. Every other error is ignored.
             if (error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
                 Log.i("radiosemapp","onPlayerError() " + error.errorCode);
+                exoPlayer.seekToDefaultPosition();
+                exoPlayer.prepare();
+            } else if ((error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED
+                    || error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT)
+                    && networkRetries < MAX_NETWORK_RETRIES) {
+                networkRetries++;
+                Log.i("radiosemapp","onPlayerError() " + error.errorCode + " reconnect " + networkRetries);
                 exoPlayer.seekToDefaultPosition();
                 exoPlayer.prepare();
             }
